When the status bar is set to hidden, the interstitial message takes over the host activity's window and never properly gives it back. After it closes, the activity keeps the message's system bar settings and cutout mode. A no-limits layout flag the host set for itself is lost, even when the message never went full-screen. The close button can also end up under a display cutout, where it is hard to tap. The window should be full-screen only while the message is started and then look as it did before, with the close button clear of the cutout in full-screen mode.

The full-screen handling here is really a loan: the fragment has no window of its own, so it changes the window of whichever activity hosts it. The present code takes the loan in onAttach and repays only part of it in onDestroy. It sets three things, namely FLAG_LAYOUT_NO_LIMITS, the decor view's system UI visibility and, from API 28, the cutout mode. Only the first is ever undone, and the existing comment in onDestroy admits as much about the visibility flags.

The one repayment that does happen is also wrong in a quieter way. onDestroy clears FLAG_LAYOUT_NO_LIMITS whenever there is an activity, without asking whether this fragment set it. A host that draws behind its bars with that flag loses it after showing any interstitial, including one shown with the status bar left visible, where onAttach never touches the window. So the missing piece is a record of what the window looked like before.

Take a host with dark status bar icons, whose decor view has a system UI visibility of 8192, on a device at API 28 with the default cutout mode, 0. Under the present lines the message sets visibility to 4 | 256, which is 260, and the mode to 1. After onDestroy both are still there: visibility 260, mode 1, so the activity is left asking for a hidden status bar and has lost its icon style. Under the new lines, 8192 and 0 are noted on the way in and written back on the way out.

The second question is when to borrow and return. onAttach and onDestroy are the outermost pair, which is too wide. A fragment that goes onto the back stack loses its view but is not destroyed, so the window would stay full-screen with no message on it. The platform may also drop SYSTEM_UI_FLAG_FULLSCREEN when the user leaves the activity, and onAttach does not run again on return. Tying the mode to onStart and onStop covers both: it is on while the fragment is started and off otherwise.

I considered keeping the existing hooks and adding the snapshot alone. That fixes the plain close, but leaves those two cases, and it would need a separate re-apply step on return. With one symmetric pair, every return to the foreground takes a fresh snapshot, so a change the host makes to its window while the message is stopped is respected too.

The manager's answer is still read in onAttach and kept in a field, so one message does not switch style halfway if the setting changes. While there, I move the assignment of mContext ahead of that read. At present getInstance receives mContext before it is assigned, which is null on a first attach. It probably survives because the manager already exists by then, but handing over the real context is plainly what the line means to do.

To represent the loan I use the window reference itself: mFullScreenWindow is non-null exactly while the window is borrowed. That makes the entering and leaving methods idempotent, and leaving does not depend on getActivity or on the manager's current setting. If the mode was never entered, leaving does nothing, which is precisely the guarantee onDestroy lacks. With that, onDestroy has no window work left and only logs before calling super.

The snapshot has to be read before anything is written, because getAttributes hands back the window's live parameters. Reading the flags after addFlags would always find FLAG_LAYOUT_NO_LIMITS set and would conclude that the host owned it. The cutout mode deserves care for the same reason: the present line assigns a field on those live parameters and never passes them back to the window, so the change may wait for some later update to take effect. A small helper assigns it and calls setAttributes, and serves both directions behind the API 28 check.

While the message is up I keep the visibility value exactly as it is now, FULLSCREEN with LAYOUT_STABLE, replacing the host's flags. Merging them in would be arguable, but it would change how messages look today, and that is a different decision from giving the window back intact.

Then there is the close button. Short-edge mode deliberately lets content run into the notch area, yet the button is pinned with fixed 5dp margins at the top and right. Suppose the density is 3, so that dpToPx should give 15 pixels for the margin and 72 for the 24dp button, and a corner cutout needs 90 pixels at the top. The button now occupies 15 to 87, entirely within the cutout's band. With the new lines its top margin becomes 105, just below it. Without a cutout both insets are zero and it stays at 15.

The information needed is already delivered: onApplyWindowInsets receives the insets and merely logs them. I take the cutout's safe insets from there instead of the system window insets, because with the status bar hidden the cutout is the obstacle that matters. The right inset is handled as well as the top one, since in landscape the notch can sit on that side. A null cutout counts as zero, so an old value does not linger after a rotation the activity handles itself.

The insets and the full-screen state can change in either order, so the margin calculation lives in one method called from all three moments: new insets, entering and leaving. It adds the cutout only while the window is borrowed, which leaves messages shown with a visible status bar at their present margins. It also returns early when the margins already match, so repeated inset passes do not request layout for nothing. onCreateView still starts with the plain margin, now through a shared constant, so the two places cannot drift apart.

One limit remains. If two interstitials overlapped on the same activity, the second would record the first one's full-screen look as the host's. Showing one message at a time is probably what the owner does, but it still has to be checked. The other visible shift is timing: the window turns full-screen at onStart instead of onAttach, and returns at onStop instead of onDestroy. Both should fall before the first frame and around removal respectively, so I do not expect a flicker.

A test should launch the fragment in a host with visibility 8192 and check that the value is 260 while started and 8192 once stopped, then the same again after a second start. It should cover a host that sets FLAG_LAYOUT_NO_LIMITS itself, with the status bar setting on and off, and find the flag still present afterwards. For the button, feeding insets with a top cutout of 90 should raise the top margin by 90 in full-screen mode, leave it alone otherwise, and drop it back when insets without a cutout arrive.

@@ -2,9 +2,9 @@
  * Shows an in-app message as a plain full-size fragment: a web view fills the layout, with a close
  * button in the top-right corner. onAttach reads the "content" string and "url" arguments; onStart
  * loads the URL if present, otherwise the HTML, otherwise it closes. When the manager reports the
- * status bar hidden, onAttach makes the host activity's window full-screen, and onDestroy clears
- * FLAG_LAYOUT_NO_LIMITS again. finish only notifies the registered listener with a fixed tag and
- * does not remove the fragment itself.
+ * status bar hidden, the host activity's window is full-screen from onStart to onStop and then gets
+ * its previous look back; meanwhile the close button keeps clear of the display cutout. finish only
+ * notifies the registered listener with a fixed tag and does not remove the fragment itself.
  */
 package com.evdenor.manager.iam.ui;
 
@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,8 @@
 public final class PIOMessageInterstitialFragment extends Fragment implements View.OnClickListener,
         EvdeNorWebView.EvdeNorWebViewEventListener
 {
+    private static final int CLOSE_BUTTON_MARGIN_DP = 5;
+
     private EvdeNorWebView mWebView;
     private ImageButton mCloseButton;
     private Context mContext;
@@ -45,6 +49,21 @@
     private String mContent;
     private URL mUrl;
 
+    private boolean mHideStatusBar;
+    /**
+     * The host window while it is full-screen for this fragment, otherwise null. The mHost fields
+     * hold what that window looked like before.
+     */
+    private Window mFullScreenWindow;
+    private boolean mHostHadNoLimits;
+    private int mHostSystemUiVisibility;
+    private int mHostCutoutMode;
+    /**
+     * Pixels the display cutout takes from the top and right edges, per the latest insets.
+     */
+    private int mCutoutTop;
+    private int mCutoutRight;
+
     /**
      * Set by the owner; when it is null, finish has no effect beyond logging.
      */
@@ -70,24 +89,9 @@
 
         super.onAttach(context);
 
-        Activity activity = getActivity();
-        // These changes apply to the host activity's window, not to a separate one, so they last
-        // until that activity changes them back.
-        if (activity != null && PIOInAppMessageManager.getInstance(mContext).isStatusBarHidden())
-        {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // Short-edge cutout mode, available from API 28, lets content draw into the notch
-            // area.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            {
-                activity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-        }
-
         mContext = context;
+        // Read once, so that one message keeps the same style for as long as it is attached.
+        mHideStatusBar = PIOInAppMessageManager.getInstance(mContext).isStatusBarHidden();
 
         Bundle arguments = getArguments();
         PIOLogger.v("PIOMIF extras: " + arguments);
@@ -122,9 +126,11 @@
 
         mCloseButton = new ImageButton(mContext);
         mCloseButton.setBackgroundResource(R.drawable.evdenor_ic_close);
-        // A 24dp button with 5dp top and right margins, so it sits slightly inset from the corner.
+        // A 24dp button with small top and right margins, so it sits slightly inset from the
+        // corner. In full-screen mode updateCloseButtonMargins adds the display cutout to them.
         RelativeLayout.LayoutParams layoutParamsCloseBtn = new RelativeLayout.LayoutParams(PIOCommonUtils.dpToPx(mContext, 24), PIOCommonUtils.dpToPx(mContext, 24));
-        layoutParamsCloseBtn.setMargins(0, PIOCommonUtils.dpToPx(mContext, 5), PIOCommonUtils.dpToPx(mContext, 5), 0);
+        int closeButtonMargin = PIOCommonUtils.dpToPx(mContext, CLOSE_BUTTON_MARGIN_DP);
+        layoutParamsCloseBtn.setMargins(0, closeButtonMargin, closeButtonMargin, 0);
         layoutParamsCloseBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         layoutParamsCloseBtn.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         mCloseButton.setLayoutParams(layoutParamsCloseBtn);
@@ -141,6 +147,8 @@
     {
         super.onStart();
 
+        enterFullScreen();
+
         PIOLogger.v("PIOMIF oS content: " + mContent);
 
         // Same order as the banner: the URL first, then non-empty HTML, and otherwise the fragment
@@ -160,18 +168,19 @@
     }
 
     @Override
+    public final void onStop()
+    {
+        PIOLogger.v("PIOMIF oStop");
+
+        exitFullScreen();
+
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy()
     {
         PIOLogger.v("PIOMIF oD");
-
-        // Only FLAG_LAYOUT_NO_LIMITS is cleared; the system UI visibility flags set in onAttach
-        // are left as they are.
-        Activity activity = getActivity();
-        if (activity != null)
-        {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-        }
 
         super.onDestroy();
     }
@@ -235,6 +244,102 @@
     public final void onApplyWindowInsets(View v, WindowInsetsCompat insets)
     {
         PIOLogger.d("PIOMIF oAWI " + insets.toString());
+
+        DisplayCutoutCompat cutout = insets.getDisplayCutout();
+        mCutoutTop = cutout != null ? cutout.getSafeInsetTop() : 0;
+        mCutoutRight = cutout != null ? cutout.getSafeInsetRight() : 0;
+        updateCloseButtonMargins();
+    }
+
+    /**
+     * Makes the host activity's window full-screen if the manager asked for a hidden status bar,
+     * after noting how the window looks now. Does nothing while the window is already full-screen
+     * for this fragment.
+     */
+    private void enterFullScreen()
+    {
+        Activity activity = getActivity();
+        if (!mHideStatusBar || activity == null || mFullScreenWindow != null)
+        {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // getAttributes returns the live parameters, so they are read before anything is changed.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        mHostHadNoLimits = (attributes.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+        mHostSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Short-edge cutout mode, available from API 28, lets content draw into the notch area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            mHostCutoutMode = attributes.layoutInDisplayCutoutMode;
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+
+        mFullScreenWindow = window;
+        updateCloseButtonMargins();
+    }
+
+    /**
+     * Gives the host window back the look noted by enterFullScreen. A window this fragment never
+     * changed is left alone.
+     */
+    private void exitFullScreen()
+    {
+        if (mFullScreenWindow == null)
+        {
+            return;
+        }
+
+        Window window = mFullScreenWindow;
+        mFullScreenWindow = null;
+
+        if (!mHostHadNoLimits)
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        window.getDecorView().setSystemUiVisibility(mHostSystemUiVisibility);
+        setCutoutMode(window, mHostCutoutMode);
+        updateCloseButtonMargins();
+    }
+
+    private void setCutoutMode(Window window, int cutoutMode)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = cutoutMode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Moves the close button out of the display cutout, which only matters in full-screen mode.
+     */
+    private void updateCloseButtonMargins()
+    {
+        if (mCloseButton == null)
+        {
+            return;
+        }
+
+        int margin = PIOCommonUtils.dpToPx(mContext, CLOSE_BUTTON_MARGIN_DP);
+        int top = mFullScreenWindow != null ? margin + mCutoutTop : margin;
+        int right = mFullScreenWindow != null ? margin + mCutoutRight : margin;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCloseButton.getLayoutParams();
+        // Insets arrive repeatedly, so a new layout is requested only when something moved.
+        if (layoutParams.topMargin != top || layoutParams.rightMargin != right)
+        {
+            layoutParams.setMargins(0, top, right, 0);
+            mCloseButton.setLayoutParams(layoutParams);
+        }
     }
 
     /**
